The video row draws every comma-separated tag as its own rounded span in a single text view, however many there are. An article with a long tag list fills the tag line with chips and crowds the row. Screens built on this provider need a way to cap how many tags a row shows. The tags left out should still be counted in a short "+N" suffix so users can see there are more. Existing setups that create the provider without arguments must keep showing every tag, exactly as they do now.

Today the tag handling in `convert` splits `data.getTag()` on commas and walks every piece. Each non-empty piece gets a `RoundedBackgroundSpan` over its text and is appended to `builder` followed by two spaces. The builder then goes into `mTagView`. Nothing bounds the loop. An article tagged "a,b,c,d,e,f" produces six chips, and on a narrow row they either wrap into extra lines or run off the line. The provider has no say in that. The class comment states it plainly: all comma-separated tags are shown.

What I want is a per-instance cap set when the provider is built. The adapter registers the provider with `new VideoListProvider()`, so the no-argument constructor has to stay and keep today's behaviour. I add a constructor taking `maxTags` and have the no-argument one delegate to it with 0. A value of 0 or less means no limit. That is simpler than a separate boolean and gives callers an obvious "off" value. Negative numbers have no sensible meaning as a cap, so I treat them the same as 0 rather than throwing from a constructor that adapters call during setup.

The field is `final` and assigned in the constructor. It does not take part in the field-initializer chain that computes `radius`, `verticalPadding` and `padding`, so the note about declaration order stays true. `tagSpan` and `tag` are left as they are, since the task is only about how many tags get drawn.

Next, what counts toward the cap. The loop already skips empty pieces through `TextUtils.isEmpty(str)`, and `split` drops trailing empty pieces. So the natural unit is a non-empty piece, the same thing that becomes a span today. I keep a `shown` counter that goes up only after a span is appended. Once `maxTags > 0 && shown >= maxTags`, any further non-empty piece bumps `hidden` and is skipped. Empty pieces still fall through the existing `isEmpty` check and touch neither counter. So "a,,b,,c" with a cap of 2 shows a and b and reports one hidden tag, not three.

For the overflow I append plain "+N" text after the loop when `hidden > 0`. I considered giving it the same rounded span, but then it would read as one more tag called "+2" rather than as a count. Plain text keeps it visibly different. Because each shown tag is already followed by two spaces, the suffix lands after that gap without any extra separator. I build the number with `String.valueOf(hidden)` so `SpannableStringBuilder.append` gets a `CharSequence`.

An example with the cap unset: tag "a,b,c,d" goes down the same path as now. `maxTags` is 0, so the guard never fires, `hidden` stays 0 and no suffix is added. The text is "a  b  c  d  " with four spans, identical to the current output, trailing spaces included. With `new VideoListProvider(2)` and the same tag, a and b become spans, c and d only increment `hidden`, and the text is "a  b  +2". The suffix carries no span. With the cap at 2 and tag "x,y", nothing is hidden and the result matches today's "x  y  ".

The empty-tag branch is untouched: an empty `tag` still clears the text and hides the view. The view is made visible only in the non-empty branch, as before. A tag of just "," is a pre-existing oddity where the builder ends up empty but the view is visible. The cap does not change that and I leave it alone. Changing it would alter output for default callers, which the task does not ask for.

Two comments have to follow the code. The class header says all tags are shown, which becomes false once a cap is set, so it should mention the cap and the suffix. The comment above `split` describes the "a,,b," case and should also say that only non-empty pieces count toward the cap. The constructors get short Javadoc so callers know what 0 means.

A test should pin down several cases. The default constructor must produce byte-for-byte today's text and span count for a multi-tag string. A cap of 2 on "a,b,c,d" must give exactly two `RoundedBackgroundSpan` instances and the text "a  b  +2". Empty pieces must not consume the cap: "a,,b,c" with cap 2 gives "a  b  +1". A cap exactly equal to the tag count must add no suffix. A negative cap must behave like no cap.

Nothing outside this provider needs to change. The adapter keeps calling the no-argument constructor and gets the unlimited behaviour. A screen that wants a tighter row can register the provider with a number instead.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArticleListBean.ListBean into the video row (item_fragment_claim_video, view type 1).
  * The row shows an optional duration label, the cover from getVideoImg, the formatted publish
- * time, the title and all comma-separated tags as styled spans in one text view. Dimension and
- * color fields are computed once per instance and shared across rows, and tag is replaced on every
- * bind.
+ * time, the title and the comma-separated tags as styled spans in one text view. When a tag cap is
+ * set, only that many tags are drawn and the rest are summarised as a plain "+N" suffix. Dimension
+ * and color fields are computed once per instance and shared across rows, and tag is replaced on
+ * every bind.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     private Rect padding = new Rect(radius, verticalPadding, radius, verticalPadding);
     private int tagColor = WtsApp.getInstance().getApplicationContext().getResources().getColor(R.color.colorPrimary);
     private String tag;
+    /**
+     * Largest number of tag spans drawn in one row; 0 or less draws every tag. Tags beyond the cap
+     * are counted in a "+N" suffix instead of being drawn.
+     */
+    private final int maxTags;
+
+    public VideoListProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxTags the largest number of tags drawn as spans in a row; 0 or less means no limit
+     */
+    public VideoListProvider(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ArticleListBean.ListBean data, int position) {
@@ -65,17 +82,29 @@
         // later.
         if (!StringUtils.isEmpty(tag)) {
             // Trailing empty pieces are dropped by split and inner ones are skipped below, so
-            // "a,,b," gives spans for a and b, each followed by two spaces.
+            // "a,,b," gives spans for a and b, each followed by two spaces. Only non-empty pieces
+            // count toward maxTags.
             String[] strings = tag.split(",");
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int shown = 0;
+            int hidden = 0;
             for (String str : strings) {
                 if (!TextUtils.isEmpty(str)) {
+                    if (maxTags > 0 && shown >= maxTags) {
+                        hidden++;
+                        continue;
+                    }
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
                     tagSpan = new RoundedBackgroundSpan(mTagView, tagColor, radius, tagColor, strokeWidth, padding);
                     stringBuilder.setSpan(tagSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(stringBuilder);
                     builder.append("  ");
+                    shown++;
                 }
+            }
+            // Plain text, not a span, so the count does not read as another tag.
+            if (hidden > 0) {
+                builder.append("+").append(String.valueOf(hidden));
             }
             mTagView.setVisibility(View.VISIBLE);
             mTagView.setText(builder);
